Every message in the reporter can only be reached by calling its own method, so a caller that learns at run time which message it needs (from a config value, a command-line word, a template) has to write its own chain of comparisons over all thirteen methods and keep it in step with the class. I want to pick a message by its plain name, such as "header" or "stamp", regardless of case, and get exactly the same line and return value as the matching method. I also want to ask which names are accepted. An unknown name should fail clearly, naming the accepted choices, and print nothing.

Today the class offers thirteen static methods, emitHeader through emitStamp, all with the same three array parameters. Each prints one fixed line with System.out.println and returns one fixed literal; the arrays are ignored. The only way to choose between them is at compile time, by writing the method name. A program that decides at run time which message to emit has no help from the class: it must map its own strings onto method calls, and that mapping lives outside the class that owns the set of messages, so adding a fourteenth method would silently leave such maps incomplete.

The natural fix here is a single entry point that takes a name alongside the usual three arrays and forwards to the matching method. The names follow directly from the method names with the "emit" prefix dropped and lower-cased: header, footer, banner, notice, summary, greeting, digest, prompt, ticket, receipt, label, tag, stamp. I match them without regard to case, using Locale.ROOT so that a default locale with unusual casing rules cannot break the match of "TAG" or "Ticket".

I considered reflection, looking up "emit" plus the capitalised name through getMethod. It would avoid listing the names, but it would also expose anything else later added with that prefix, turn typos into reflective exceptions that need unwrapping, and hide the set of valid names from anyone reading the class. A plain switch over string cases is explicit, costs nothing at run time, and keeps each name next to the method it calls. The forwarding matters: the dispatcher calls emitHeader and the others rather than repeating their literals, so the printed text and returned value can never drift apart, and the emitStamp promise about returning the same interned instance carries over unchanged.

For discoverability I keep the accepted names in one private constant array in declaration order, and expose a copy through a small public method that returns a clone. Returning the array itself would let a caller overwrite entries and corrupt the error message for everyone else. The constant is fixed at class load, so the file header's statement that nothing is stored between calls stays true; I extend that comment to mention the dispatch by name, and add a sentence to the class comment pointing at it.

Unknown names throw IllegalArgumentException whose message quotes the given name and lists the accepted ones via Arrays.toString. A null name gets its own IllegalArgumentException before any lower-casing, rather than the NullPointerException that calling toLowerCase on null would produce; that keeps both failure cases under one exception type. In both failure cases nothing is printed, because the check happens before any forwarding, which matches the wish that a bad name has no visible side effect. The arrays are still passed through untouched, so null or empty arrays behave exactly as they do for the direct methods.

Two imports become necessary, java.util.Arrays for the message and java.util.Locale for the case folding. They go right after the package line. None of the existing thirteen methods change in signature, body or order, so every current direct call compiles and prints and returns what it does today.

As an example, emit("Header", null, null, null) lower-cases the name to "header", calls emitHeader, prints "uyrrfe49tgbcyc2" and returns "emxfkq16", the same as calling emitHeader(null, null, null) directly. emit("stamp", new String[0], null, null) prints "qmgcpe46nhimrc2" and returns "yrqteq16". Before this change neither call exists; a caller would need its own if-chain to reach those results. emit("footers", null, null, null) prints nothing and throws with a message that starts "Unknown kind: footers" and then lists the thirteen names.

One thing to keep in mind is that the constant, the switch and the methods must stay in agreement. The switch has a default branch that throws, so a name listed in the constant but missing a case would surface as an error on first use rather than a silent wrong message. A future method needs a case and an entry in the constant; the comment on the constant says what it is for.

A test should check that every name returned by the listing method dispatches successfully and that its return value equals the one from the matching direct method, with stdout captured to confirm the same single line. It should cover mixed case such as "GrEeTiNg", confirm that the listing returns a fresh copy each time so mutating it has no effect, and confirm that an unknown name and a null name both throw IllegalArgumentException with nothing written to stdout.

@@ -1,14 +1,28 @@
 /*
  * The methods turn any call into one fixed line written to standard output followed by a fixed
  * return value, and the three array parameters play no part in either. Nothing is stored between
- * calls, so callers need no particular order and can call any method more than once.
+ * calls, so callers need no particular order and can call any method more than once. A message
+ * can also be chosen at run time by its name through emit, which forwards to the matching method.
  */
 package com.galriren;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
- * Has only static members, so the class is used directly rather than through an object.
+ * Has only static members, so the class is used directly rather than through an object. The
+ * names accepted by emit are listed by kinds.
  */
 public class MessageReporter {
+
+    /**
+     * Names accepted by emit, in the order the matching methods are declared. Each entry needs a
+     * case in emit.
+     */
+    private static final String[] KINDS = {
+        "header", "footer", "banner", "notice", "summary", "greeting", "digest",
+        "prompt", "ticket", "receipt", "label", "tag", "stamp"
+    };
 
     /**
      * Output is written before the value is returned, so the printed line appears even if the
@@ -81,4 +95,52 @@
         System.out.println("qmgcpe46nhimrc2");
         return "yrqteq16";
     }
+
+    /**
+     * Returns a fresh copy of the names accepted by emit, so callers may modify it freely.
+     */
+    public static String[] kinds() {
+        return KINDS.clone();
+    }
+
+    /**
+     * Emits the message named by kind, matched without regard to case, exactly as the matching
+     * method would. A null or unknown kind prints nothing and throws IllegalArgumentException.
+     */
+    public static String emit(String kind, String[] strings, Long[] longs, Integer[] integers) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind.toLowerCase(Locale.ROOT)) {
+            case "header":
+                return emitHeader(strings, longs, integers);
+            case "footer":
+                return emitFooter(strings, longs, integers);
+            case "banner":
+                return emitBanner(strings, longs, integers);
+            case "notice":
+                return emitNotice(strings, longs, integers);
+            case "summary":
+                return emitSummary(strings, longs, integers);
+            case "greeting":
+                return emitGreeting(strings, longs, integers);
+            case "digest":
+                return emitDigest(strings, longs, integers);
+            case "prompt":
+                return emitPrompt(strings, longs, integers);
+            case "ticket":
+                return emitTicket(strings, longs, integers);
+            case "receipt":
+                return emitReceipt(strings, longs, integers);
+            case "label":
+                return emitLabel(strings, longs, integers);
+            case "tag":
+                return emitTag(strings, longs, integers);
+            case "stamp":
+                return emitStamp(strings, longs, integers);
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind: " + kind + ", expected one of " + Arrays.toString(KINDS));
+        }
+    }
 }
